There is no way for an app to hold back ad loading for a while, for example until the user has given consent or left a sensitive screen. Ads handed to the SDK are queued and loaded as soon as initialization finishes. A private `enabled` flag already exists but nothing reads or sets it. Apps need to be able to pause loading of queued ads and resume it later, so that anything still waiting loads once they resume. They should also be able to ask whether the SDK has finished initializing. By default nothing should change.

Today `addAd` puts an ad into `pendingAds`, and `loadPendingAds` walks that queue and calls `load()` on every entry. `loadPendingAds` is private. Its only entry point in this class is `access$34400`. Together with `access$34300`, which sets `initialized` to true, it is probably called from the native config listener that the constructor registers. So the host app has no say in when queued ads start loading. Once the config callback fires, they go out.

The class already declares `private static boolean enabled = true`, but nothing reads or writes it. That is the natural home for a pause switch, so I give it meaning instead of adding a second flag. The name and default stay the same, so any other code that touches the field still sees `true` unless the app opts in.

I see two ways to do the pause. One is to reject ads in `addAd` while disabled. The other is to keep queuing them and only hold back the loading. Rejecting them would lose ads the app already asked for. The `APBaseAD$2` callback also calls `removeAd` on ads it expects to find in the queue. So I keep `addAd` and `removeAd` as they are and put the check at the top of `loadPendingAds`. When `enabled` is false the method returns before iterating, and the queue is left alone.

Resuming needs to trigger a load. Otherwise ads queued during the pause would wait for the next config callback, which may never come. The new public `setEnabled(boolean)` remembers the previous value. It calls `loadPendingAds` only when moving from disabled to enabled and only if `initialized` is already true. If the app re-enables before initialization finishes, nothing happens right away. The usual initialization path then loads the queue, probably through `access$34400`, and the flag is true again by then. Calling `setEnabled(true)` while already enabled does nothing, so repeated calls cannot reload the queue twice. I also add `isEnabled()` and an `isInitialized()` getter, so the app can tell whether a resume will load right away.

Threads matter here. `setEnabled` and `loadPendingAds` are both static synchronized, so they share the class lock. The nested call from `setEnabled` is reentrant and safe. `initialized`, however, is written by `access$34300` without a lock, and the getters read both flags without one. I mark both fields `volatile` so a flag set on the callback thread is seen on the caller's thread. That keeps the getters lock-free and cannot block a UI thread on a long-running load.

Two examples. An app never calls `setEnabled`. `enabled` stays true, the guard in `loadPendingAds` passes, and when the native side calls `access$34400` with two ads queued, both get `load()` exactly as now.

Now an app calls `setEnabled(false)` before `init()` and then adds two ads. The config callback sets `initialized` to true and calls `access$34400`. Today that loads both ads. With the change it returns at the guard and both stay in `pendingAds`. When the app later calls `setEnabled(true)`, `wasEnabled` is false and `initialized` is true, so `loadPendingAds` runs and both ads load. If one of them was dropped with `removeAd` in between, only the other loads.

Nothing else has to change. `setIsMobileNetworkDirectlyDownload` and the feature checks do not depend on the flag. `registerInstallReceiver` and the constructor's receiver registration do not depend on it either. A test should pin down four things. Pausing before initialization keeps every queued ad unloaded. Resuming after initialization loads exactly the ads still queued. Resuming before initialization loads nothing until the init path runs. Toggling `setEnabled(true)` twice loads the queue only once.

@@ -16,13 +16,21 @@
 
 public class APAD {
     private static final String logTag = StringHelper.bytesToString(new byte[]{}, new byte[]{});
-    private static boolean enabled = true;
-    private static boolean initialized = false;
+    private static volatile boolean enabled = true;
+    private static volatile boolean initialized = false;
     private static LinkedBlockingQueue<APBaseAD> pendingAds = new LinkedBlockingQueue<>();
 
     static boolean access$34300() {
         initialized = true;
         return true;
+    }
+
+    /**
+     * Returns whether the SDK has finished its initialization, so that
+     * resuming ad loading takes effect right away.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     static void access$34400() {
@@ -65,6 +73,23 @@
         new APAD();
     }
 
+    /**
+     * Pauses or resumes loading of queued ads. While disabled, ads passed to
+     * {@link #addAd(APBaseAD)} stay queued and are not loaded. Re-enabling
+     * after initialization loads every ad that is still queued.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        boolean wasEnabled = enabled;
+        enabled = enable;
+        if (enable && !wasEnabled && initialized) {
+            loadPendingAds();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static synchronized void addAd(APBaseAD ad) {
         if (ad == null) {
             return;
@@ -85,6 +110,9 @@
     }
 
     private static synchronized void loadPendingAds() {
+        if (!enabled) {
+            return;
+        }
         LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + pendingAds.size());
         for (APBaseAD ad : pendingAds) {
             LogUtils.d(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + ad);
